The stream-based login, loginWithRx, does not end where the callback login ends. When the server refuses a step, the user sees the text of a null pointer exception instead of the server's reason, and when the profile request is refused nothing happens at all. When it succeeds, the logged-in flag, MQ client id, MQ switch, push alias and the "change" extra for MainActivity are all missing. Both logins should leave the app in the same state and report refusals with the server's message. The stream login should still not store user name, password or push id.

There are two ways to log in here and they have drifted apart. The callback version finishes in loadUserInfo, the stream version in handleLoginResult. Both receive a CodeBean of User and both are meant to leave the user on MainActivity, yet they do quite different amounts of work on the way. I want them to agree, and I want refusals in the stream to be readable.

The success side first. The callback reply handler stores the user, stores the client id from the MQ auth map, enables MQ, sets the push alias, and starts MainActivity with the "change" extra set to true. handleLoginResult stores the user, calls setup with MainActivity and finishes the screen. So someone who logs in through the stream probably has no messaging client id for the session and no alias for push, and MainActivity cannot see the extra. The stream's own comment also admits that it does not set the logged-in flag.

The failure side is worse. Both mappers in the stream return null when they cannot go on, and the comment next to the first one says what that leads to: RxJava 2 turns a null from a mapper into a NullPointerException, which reaches onLoginError. That method shows throwable.toString() as the message. The real reason is therefore replaced or followed by something meaningless to the user.

Take a token reply whose isSuccess is false and whose getmsg is "wrong password". Today the second mapper toasts "wrong password", calls showError with it, and returns null. Then onLoginError runs showError again and a tip, both with text starting with java.lang.NullPointerException. With the new lines the mapper fails the stream with "wrong password" as the carried message, and onLoginError passes exactly that string to showError and to showTip. The user reads one reason, and it is the right one.

Now take a profile reply whose isSuccess is false with getmsg "account disabled". handleLoginResult only has a branch for success, because its inner else sits inside a check that has already passed. Nothing is shown, and the progress dialog, which is probably still open at that point, stays there. Under the new lines the tip shows "account disabled" and showError gets the same text, which is what the callback version does with that reply.

For the shared ending I make handleLoginResult the single final step and let loadUserInfo pass its reply straight to it. The callback body moves over in the same order: dismiss, store the user, store the client id, enable MQ, set the alias, open MainActivity, finish. I could instead copy the missing calls into the stream handler, but two copies are how the difference arose. I could also have the stream call loadUserInfo after the token, but that abandons the third request of the stream and splits the error path in two.

For refusals I need a way to carry a user-facing message through the stream. Returning Observable.error from the mapper is the normal way to stop an RxJava chain, and the existing error consumer then handles everything in one place. I add a small private exception type so that onLoginError can tell a refusal from a real fault. Using getMessage for every throwable would be shorter, but it would change what a network or parsing failure shows today, and many exceptions have no message. Those keep their toString text.

This also stops the mappers from touching the screen for a refusal. The token mapper calls ToastUtils and showError itself, and mapper code in a stream like this probably runs on a background scheduler, where a toast is a poor idea. Letting the error travel down to onLoginError leaves the display to the subscriber.

The first mapper repeats the stripping of the key markers, the JSON with the time, the encryption and the storing of the key. The presenter already has encryptPassword for this, taking the same key reply and password, so I call it. It returns null when the key data is empty or encryption throws. The old mapper starts from an empty string and goes on to send a login even after a failed encryption; that request could hardly succeed. Now either case ends with the key-error tip the callback login uses, the prefix followed by the reply's message.

I also check isSuccess on the key reply before using its data, since the stream currently looks only at whether the data is empty. If the server refuses to hand out a key, its own message should be what appears. The request parameters after that point keep their names and their order, so the server receives the same form as before on a normal login.

A view that has gone away needs its own answer. Today a null view also produces the null return and then the exception path, although there is nobody to inform. Observable.empty fits better: the stream completes, no result is delivered, and nothing is stored. handleLoginResult and onLoginError keep their own null checks for a view that disappears after the mapper has run. The comment on onLoginError says the stored state is cleared even without a view; since showError needs the view to reach storage, I correct that wording while I am there.

Setting the logged-in flag belongs right before the token is saved, ahead of the profile request. If the profile request then fails, the error goes to showError, which resets the login state, so the flag should not survive a half-finished login. The user name, password and push id remain unstored in the stream version. That is a stated difference between the two entry points, and I keep the sentence that says so.

One consequence deserves care. A successful profile without an MQ auth map gets through the stream login today because nothing reads the map. After this it throws in handleLoginResult, as the callback version already does. In the stream the subscriber's exception should be routed to the error consumer, so the login ends with a visible failure. I accept that, since a session without a client id is probably not usable for messaging. setup loses its use in handleLoginResult, since it cannot carry the extra, but it is a public override and stays; only its comment changes.

For callers the signatures do not move. LoginActivity creates the presenter with the plain constructor and has its own login method behind the submit button; which of the two presenter logins that leads to still has to be checked. A test should pin down four things: a refused token shows only the server message, a refused profile shows its message and reaches showError, a successful stream login sets the flag, client id, MQ switch, alias and extra, and a null view between requests ends quietly. An ordinary connection exception should still show its toString text.

@@ -193,8 +193,7 @@
     }
 
     /**
-     * Starts the activity class `pClass` from the host activity; used by `handleLoginResult` to
-     * open MainActivity.
+     * Starts the activity class `pClass` from the host activity, without any extras.
      */
     @Override
     public void setup(Class pClass) {
@@ -240,35 +239,7 @@
         apiClient.getUserInfo(view.getHostActivity(), new ResultCallback<CodeBean<User>>() {
             @Override
             public void onSuccess(CodeBean<User> boBean) {
-                if (view == null) {
-                    showError("");
-                    return;
-                }
-                if (!boBean.isSuccess()) {
-                    view.showTip(boBean.getmsg(), false);
-                    showError(boBean.getmsg());
-                } else {
-                    view.getDialog().dismiss();
-                    if (boBean.isSuccess()) {
-                        StringUtils.saveUser(view.getHostActivity(), boBean.getData());
-                        // The client id comes from the user's MQ auth map, and MQ is then enabled
-                        // globally through `StringUtils.setMqEnabled`.
-                        StringUtils.saveClientId(view.getHostActivity(), boBean.getData().getMqAuthMap().getClientId());
-                        StringUtils.setMqEnabled(true);
-                        setPushAlias(boBean.getData().getName());
-                        view.getDialog().dismiss();
-
-                        Intent intent = new Intent(view.getHostActivity(), MainActivity.class);
-                        // MainActivity receives the "change" extra set to true; calling finish
-                        // afterwards removes the login screen from the back stack.
-                        intent.putExtra("change", true);
-                        view.getHostActivity().startActivity(intent);
-                        view.getHostActivity().finish();
-                    } else {
-                        view.getDialog().dismiss();
-                        showError(boBean.getmsg());
-                    }
-                }
+                handleLoginResult(boBean);
             }
 
             @Override
@@ -343,8 +314,9 @@
 
     /**
      * Does the same three requests as `login` in one stream: `getPublicKey`, then `loginByForm`,
-     * then `getUserInfo`. Unlike `login`, it does not store the user name, password or push id,
-     * and it does not set the logged-in flag.
+     * then `getUserInfo`, and ends in the same `handleLoginResult`. A refused step fails the stream
+     * with a `LoginRejectedException`, which `onLoginError` shows. Unlike `login`, it does not
+     * store the user name, password or push id.
      */
     @SuppressLint("CheckResult")
     public void loginWithRx(String storeId, String userName, String password) {
@@ -357,32 +329,14 @@
                     @Override
                     public Observable<CodeBean<Token>> apply(CodeBean<String> boBean) {
                         if (view == null) {
-                            showError("");
-                            // In RxJava 2 a mapper returning null makes the stream fail with a
-                            // NullPointerException, which reaches `onLoginError`.
-                            return null;
+                            // No screen is left to show a result on, so the stream just completes.
+                            return Observable.empty();
                         } else {
-                            if (!TextUtils.isEmpty(boBean.getData())) {
-                                boBean.setData(boBean.getData().replaceAll("-----BEGIN PUBLIC KEY-----", "").replaceAll("-----END PUBLIC KEY-----", ""));
-                                // Starts as an empty string, so if encryption throws, the request
-                                // carries an empty password instead of null.
-                                String encryptPass = new String();
-                                PasswordParams passwordParams = new PasswordParams(password, "" + StringUtils.formatDate(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss"));
-
-                                Gson jsonHelper = new Gson();
-                                String passwordParamString = jsonHelper.toJson(passwordParams);
-
-                                String publicKey = boBean.getData();
-                                try {
-                                    encryptPass = RsaUtil.encrypt(passwordParamString, publicKey);
-                                } catch (Exception e) {
-                                    view.getDialog().dismiss();
-                                    e.printStackTrace();
-                                }
-
-                                if (!TextUtils.isEmpty(encryptPass))
-                                    StringUtils.savePublicKey(view.getHostActivity(), boBean.getData());
-
+                            if (!boBean.isSuccess()) {
+                                return Observable.error(new LoginRejectedException(boBean.getmsg()));
+                            }
+                            String encryptPass = encryptPassword(boBean, password);
+                            if (!TextUtils.isEmpty(encryptPass)) {
                                 Map<String, Object> params = new HashMap<>(4);
                                 params.put("username", userName);
                                 if (!StringUtils.isEmpty(storeId)) {
@@ -392,7 +346,7 @@
                                 params.put("jPushId", JPushInterface.getRegistrationID(view.getHostActivity()));
                                 return OkHttpUtils.getRetrofit(view.getHostActivity()).create(ShopApi.class).loginByForm(params);
                             }
-                            return null;
+                            return Observable.error(new LoginRejectedException("公鑰錯誤:" + boBean.getmsg()));
                         }
                     }
                 })
@@ -402,15 +356,14 @@
                     @Override
                     public Observable<CodeBean<User>> apply(CodeBean<Token> tokenBoBean) {
                         if (view == null) {
-                            return null;
+                            return Observable.empty();
                         } else {
                             if (!tokenBoBean.isSuccess() || tokenBoBean.getData() == null) {
-                                ToastUtils.show(view.getHostActivity(), tokenBoBean.getmsg());
-                                showError(tokenBoBean.getmsg());
-                                return null;
+                                return Observable.error(new LoginRejectedException(tokenBoBean.getmsg()));
                             } else {
-                                // Only the token is saved on this path before the user-info
-                                // request.
+                                // The login flag and token are stored before the user-info
+                                // request starts.
+                                StringUtils.setLoggedIn(view.getHostActivity(), true);
                                 StringUtils.saveToken(view.getHostActivity(), tokenBoBean.getData());
                                 return OkHttpUtils.getRetrofit(view.getHostActivity()).create(ShopApi.class).getUserInfo(MyApplication.appInfo);
                             }
@@ -423,36 +376,54 @@
     }
 
     /**
-     * Acts only on a successful result: it stores the user, opens MainActivity through `setup` and
-     * finishes the login screen; a result whose `isSuccess` is false takes no action here.
-     */
-    private void handleLoginResult(CodeBean<User> boBean) throws Exception {
-        if (view == null) {
-            showError("");
+     * Shared end of `loadUserInfo` and `loginWithRx`: on success it stores the user, the MQ client
+     * id and the push alias, then replaces the login screen with MainActivity; a refused result
+     * shows the server message and goes through `showError`.
+     */
+    private void handleLoginResult(CodeBean<User> boBean) {
+        if (view == null) return;
+        if (!boBean.isSuccess()) {
+            view.showTip(boBean.getmsg(), false);
+            showError(boBean.getmsg());
             return;
         }
-        if (boBean.isSuccess()) {
-            view.getDialog().dismiss();
-            if (boBean.isSuccess()) {
-                StringUtils.saveUser(view.getHostActivity(), boBean.getData());
-                setup(MainActivity.class);
-                view.getHostActivity().finish();
-            } else {
-                view.getDialog().dismiss();
-                showError(boBean.getmsg());
-            }
-        }
-    }
-
-    /**
-     * `showError` runs first, so stored login state is cleared even when `view` is already null;
-     * the dialog is then closed if showing, and the exception text is shown as a tip.
+        view.getDialog().dismiss();
+        StringUtils.saveUser(view.getHostActivity(), boBean.getData());
+        // The client id comes from the user's MQ auth map, and MQ is then enabled globally through
+        // `StringUtils.setMqEnabled`.
+        StringUtils.saveClientId(view.getHostActivity(), boBean.getData().getMqAuthMap().getClientId());
+        StringUtils.setMqEnabled(true);
+        setPushAlias(boBean.getData().getName());
+
+        Intent intent = new Intent(view.getHostActivity(), MainActivity.class);
+        // MainActivity receives the "change" extra set to true; calling finish afterwards removes
+        // the login screen from the back stack.
+        intent.putExtra("change", true);
+        view.getHostActivity().startActivity(intent);
+        view.getHostActivity().finish();
+    }
+
+    /**
+     * Shows the carried message of a refused login step, or the exception text of any other
+     * failure. `showError` runs first and resets the stored login state; without a `view` nothing
+     * happens.
      */
     public final void onLoginError(Throwable throwable) {
-        showError(throwable.toString());
+        String message = throwable instanceof LoginRejectedException
+                ? throwable.getMessage() : throwable.toString();
+        showError(message);
         if (view == null) return;
         if (view.getDialog().isShowing()) view.getDialog().dismiss();
-        view.showTip(throwable.toString(), false);
+        view.showTip(message, false);
+    }
+
+    /**
+     * Ends the `loginWithRx` stream with a message meant for the user.
+     */
+    private static final class LoginRejectedException extends Exception {
+        LoginRejectedException(String message) {
+            super(message);
+        }
     }
 
     /**
